When someone enters a prize description longer than 4000 characters in the table, the whole entry is thrown away and the old text reappears, so a long pasted description is lost without explanation. We want to keep as much of it as fits. Surplus whitespace should go first, with line breaks surviving. If the text is still too long, it should end at a word where possible and finish with " ..." so the cut is visible, never exceeding 4000 characters. Entries within the limit must be stored exactly as today, and an over-long entry of pure whitespace must still leave the old description alone.

The setter for this column has two outcomes. It casts the value to a String, fetches the prize for the row and compares the length with 4000. Up to and including 4000 characters, the text goes to setDescription. Above that, the method calls updateRow with the unchanged prize and returns, so the new text is gone and the cell shows the old description again.

Rejecting the text keeps the limit intact, but it is a harsh way to do so. A description of 4001 characters is treated the same as one of 40000: nothing of it survives, and nothing in this branch tells the user why. Someone who pastes a long text sees the cell jump back and has to guess that length was the reason. The limit itself is sound, and I have no grounds to raise it, since something behind the prize probably depends on it. What needs to change is what happens to the text once the limit is exceeded.

I considered keeping the rejection and adding a message. This class has no dialog or parent component in these lines, and a message would still leave the user to trim the text by hand. Storing a shortened text solves more, provided that the user can see it was shortened. The updateRow call already in the branch helps here: it redraws the row, so once the prize carries the shortened text, the cell shows what is really stored.

The simplest shortening would be a plain substring of the first 4000 characters. I don't want that alone, for two reasons. It can stop in the middle of a word, and it looks like a complete text even though the end is missing. So the result ends with a blank and three dots whenever words have been dropped, and the cut goes to a word boundary when one is near. Plain dots rather than the single ellipsis character keep the mark in ASCII, which is the safer choice for whatever later stores or prints the description.

Before anything is cut, it is worth removing characters that carry no content. Pasted text often contains runs of blanks, tabs or empty lines, and those count toward the 4000 just as letters do. I reduce each run of whitespace to one character and drop it at the start and end. If the text then fits, it is stored in full and without the mark, because no word is missing.

Line breaks deserve some care in that step. Turning every run into a blank would merge paragraphs, which is a bigger change than saving space requires. A run that contains a line feed or carriage return therefore becomes a single line feed, and any other run becomes a blank. A Windows line ending shrinks to one character this way, and an empty line between paragraphs collapses to a simple break.

I limit all of this to text above the maximum. Tidying every entry would be tempting for consistency, but it would alter descriptions that are accepted verbatim today, including spacing somebody may have chosen deliberately. The comparison stays strictly greater than, so exactly 4000 characters still take the ordinary path to setDescription untouched.

Take the word Ball followed by one blank, repeated 900 times, which is 4500 characters. Today it fails the length check and the old description remains. With the new behaviour, removing the trailing blank leaves 4499 characters, still too many. The mark takes four characters, so the search for a word end starts at index 3996 and walks back to the blank at index 3994. What gets stored is 799 complete words plus the mark, 3998 characters in total.

Now take the same word followed by four blanks, repeated 600 times, which is 4800 characters. Today that is discarded as well, although it holds only 2400 letters. Reducing the gaps gives 2999 characters, so all 600 words are stored and no mark is appended.

Searching backwards for a word end needs a bound. With a short word followed by thousands of characters without a blank, an unlimited search would go all the way back to that first word and throw away nearly everything, which is the very loss I want to avoid. I look at 50 positions, starting at index 3996 and going down. If none of them is whitespace, the cut falls at 3996 regardless. A run of 5000 letters x then yields 3996 of them plus the mark, exactly 4000 characters.

The hard cut has one trap of its own: a character outside the basic plane occupies two Java chars, and index 3996 may fall between them. If the last kept char is a high surrogate, I step back one more, so no broken half is stored. A cut at whitespace can't have this problem in well-formed text. Whitespace here is what Character.isWhitespace reports, so non-breaking spaces are not reduced and do not count as word ends, which suits their meaning.

An entry made up only of whitespace and longer than the limit becomes empty after the reduction. Today such input leaves the old description in place, and storing an empty string would suddenly make it a way to erase one. So an empty result is not written; the row is merely redrawn. A null value still fails at the length check, as the existing comment says, and I leave that alone because it is a separate question.

The number 4000 also appears as the return value of getMaxWidth, and the comment in the setter says the two match. Since the shortening needs the same limit for its arithmetic, I give it one name and use it in both spots, so they can't drift apart. The column still reports 4000. The class description and the setter's comments speak of text being dropped or say nothing of shortening, so they need to follow. The table model creates this column with itself and a byte, and nothing about that construction is affected.

A test should pin the boundary first: 4000 characters stored verbatim, double blanks included, and 4001 characters never producing more than 4000. Beyond that, I would cover the two Ball inputs with their exact lengths, the unbroken run of 5000 letters, a surrogate pair straddling index 3996, a text with Windows line endings that fits once reduced, and an over-long blank entry that leaves the old description standing. In every over-long case the row should be updated after the prize has its final text, because the redraw is what lets the user see the result.

@@ -1,11 +1,21 @@
 package SourceFile;
 
 /**
- * Spalte für die Beschreibung in der Tabelle mit den Preisen.
+ * Spalte für die Beschreibung in der Tabelle mit den Preisen. Zu lange
+ * Beschreibungen werden bei der Eingabe gekürzt.
  */
 final class PrizeDescriptionColumn
 		extends TableColumn2
 {
+	/** Größte erlaubte Länge einer Beschreibung */
+	private static final int MAX_LENGTH = 4000;
+
+	/** Kennzeichnet das Ende einer abgeschnittenen Beschreibung */
+	private static final String CUT_MARK = " ...";
+
+	/** An so vielen Stellen vor der Grenze wird ein Wortende gesucht */
+	private static final int SEARCH_RANGE = 50;
+
 	/** Das Tabellenmodell */
     private PrizeTableModel table;
 
@@ -69,12 +79,13 @@
 	 */
     @Override
     public final int getMaxWidth() {
-        return (4000);
+        return (MAX_LENGTH);
     }
 
 	/**
 	 * Setzt die Beschreibung am Preis der Zeile. Ist der Text länger als
-	 * 4000 Zeichen, wird er verworfen und die Zeile neu angezeigt.
+	 * 4000 Zeichen, wird er gekürzt und die Zeile neu angezeigt. Besteht ein
+	 * zu langer Text nur aus Leerraum, bleibt die alte Beschreibung erhalten.
 	 *
 	 * @param	value	neue Beschreibung
      *
@@ -88,14 +99,20 @@
     {
     	Prize	reg;
     	String		newValue;
+    	String		shortened;
 
         // The cast assumes a String; a null value fails at the length check below.
         newValue = (String) value;
         reg = table.getPrize(row);
-    	// Text longer than 4000 characters is dropped, and exactly 4000 is kept, matching the
-    	// maximum width. updateRow puts the same prize back and redraws the row, so the cell shows
-    	// the old description again.
-    	if (newValue.length() > 4000) {
+    	// Text longer than MAX_LENGTH is shortened, and exactly MAX_LENGTH is kept as it is.
+    	// Nothing is left of pure whitespace, the old description stays in that case.
+    	// updateRow puts the same prize back and redraws the row, so the cell shows the
+    	// description that is really stored.
+    	if (newValue.length() > MAX_LENGTH) {
+    		shortened = shorten(newValue);
+    		if (shortened.length() > 0) {
+    			reg.setDescription(shortened);
+    		}
     		table.updateRow(row, reg);
     		return;
     	}
@@ -104,6 +121,43 @@
     }
 
 	/**
+	 * Kürzt einen zu langen Text auf höchstens MAX_LENGTH Zeichen. Zuerst
+	 * entfällt überflüssiger Leerraum. Reicht das nicht, wird möglichst an
+	 * einem Wortende abgeschnitten und das Ende gekennzeichnet.
+	 *
+	 * @param	text	zu langer Text
+	 *
+	 * @return	gekürzter Text
+	 */
+	private static String shorten(
+		final String text)
+	{
+		String	result;
+		int		limit;
+		int		end;
+
+		result = condense(text);
+		if (result.length() <= MAX_LENGTH) {
+			return (result);
+		}
+
+		limit = MAX_LENGTH - CUT_MARK.length();
+		end = limit;
+		while (end > limit - SEARCH_RANGE
+				&& !Character.isWhitespace(result.charAt(end))) {
+			end--;
+		}
+		if (end == limit - SEARCH_RANGE) {
+			// No word ends nearby: cut hard, but never inside a surrogate pair.
+			end = limit;
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return (result.substring(0, end) + CUT_MARK);
+	}
+
+	/**
 	 * Liefert den Inhalt einer Zelle.
 	 *
 	 * @param	row Reihennummer
@@ -118,6 +172,45 @@
     }
 
 	/**
+	 * Entfernt Leerraum am Anfang und am Ende und ersetzt jeden anderen durch
+	 * ein Zeichen: einen Zeilenumbruch, falls er einen enthält, sonst ein
+	 * Leerzeichen.
+	 *
+	 * @param	text	Text
+	 *
+	 * @return	Text ohne überflüssigen Leerraum
+	 */
+	private static String condense(
+		final String text)
+	{
+		StringBuilder	result;
+		boolean			gap;
+		char			separator;
+		char			c;
+
+		result = new StringBuilder(text.length());
+		gap = false;
+		separator = ' ';
+		for (int i = 0; i < text.length(); i++) {
+			c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = true;
+				if (c == '\n' || c == '\r') {
+					separator = '\n';
+				}
+			} else {
+				if (gap && result.length() > 0) {
+					result.append(separator);
+				}
+				result.append(c);
+				gap = false;
+				separator = ' ';
+			}
+		}
+		return (result.toString());
+	}
+
+	/**
 	 * Erzeugt die Spalte.
 	 *
 	 * @param table		zugehörige Tabelle
